The account dialog does not show whether the account is already bound to Google. The "Bind account with Google" text and the Google button look and work the same for a bound account as for an unbound one. After a successful bind, only a toast appears while the dialog stays open, so the player can start the whole sign-in and bind flow again. The dialog should show the current binding state when it opens and update it right after a successful bind. It should also refuse to start another binding once the account is bound.

Today create() builds the Google button as a local variable. It puts a fixed regular label reading "Bind account with Google" above the button and attaches a GoogleLoginListener. Nothing in create() looks at GameContext.profile.bindedWithGoogle. A player whose profile is already bound sees exactly the same call to action and the same working button as a player who has never bound. The profile carries the information, but the dialog never reads it.

The second half of the gap is in handleBindResponse. On errorcode 0 it shows "Bind Account Success", sets bindedWithGoogle to true and saves the profile, and that is all. The dialog is a panel that stays on screen, so the label still invites binding and the button still accepts touches. bindAccount passes the token straight to HttpClient.bindGoogle without checking anything. The GoogleLoginListener builds its success and failure tasks on dialog.taskGroup, and the success task probably ends up calling bindAccount with the new token. A second tap therefore runs the full sign-in and sends a second bind request for an account that is already bound.

I want the dialog to read the binding state from the profile and show it. That needs references to the status label and the Google button that outlive create(). I will turn both into private fields, bindStatusLabel and googleButton, and assign them in create() where the local button and the anonymous label were built. They stay private because nothing outside the dialog needs them. The package-private members the listeners and callbacks rely on keep their names and signatures: taskGroup, bindAccount and handleBindResponse. ChangePasswordListener still receives the same arguments.

All state-dependent presentation goes into one private method, refreshBindState. It reads bindedWithGoogle and sets the label to "Account bound with Google" or "Bind account with Google". It also locks or unlocks the button. create() calls it once at the end, after the listeners are attached, so the first frame already shows the stored state. handleBindResponse calls it right after the profile is saved, so a successful bind updates the open dialog. With one method for both paths, the opening state and the post-bind state cannot drift apart.

Locking the button needs care. The first idea is Button.setDisabled(true), and I will call it because it switches the button to its disabled style if the theme has one. In scene2d, though, the disabled flag only affects the button's own click handling and its look. A ClickListener added from outside, as GoogleLoginListener probably is, still receives the touch. So I will also set the button's touchable to Touchable.disabled when bound and back to Touchable.enabled when not. That keeps input from reaching the button at all. It needs the com.badlogic.gdx.scenes.scene2d.Touchable import, which comes from the same library the file already uses for Button, Label and TextField.

Another option is to leave the Google button and label out of the panel entirely when the account is bound. I am not doing that. It helps when the dialog opens but not after a bind completes: the panel is a table that is already laid out, and taking cells out of it mid-flight changes the layout under the player's finger. It also hides the fact that the account is bound, which is useful to see. Keeping the controls and changing their state covers both moments in the same way.

Locking the button does not cover everything. A sign-in started just before a bind response arrived can still finish and reach bindAccount. That is why bindAccount gets its own check. If bindedWithGoogle is already true, it shows an "Account Already Bound" toast and returns without calling HttpClient.bindGoogle. Callers will notice this: bindAccount for a bound profile no longer sends a request. That is the intent, and its javadoc has to say so. For an unbound profile, bindAccount builds the same BindGoogleResponse on taskGroup as before.

The status label now spans both columns with colspan(2).left(), the same way the title row does. The old label sat in the first column only. "Account bound with Google" is longer than the password labels, so in a single cell it would widen the label column and shift the password fields. Spanning both columns keeps the label and field columns as they are now, whichever text is shown.

refreshBindState returns early if either field is still null. handleBindResponse only runs from callbacks queued on taskGroup, and those are created by listeners attached in create(), so in practice the fields are set by then. The early return keeps a future caller that runs before create() from turning a successful bind into an exception. That matters because refreshBindState is called inside the try block of handleBindResponse. An exception there would show the unknown-error toast after the success toast had already appeared.

The error path of handleBindResponse stays as it is. A nonzero errorcode still logs and toasts the server's message, and the binding state does not change, so there is nothing to refresh. The order on success stays the same too: toast, flag, save. The refresh comes after save() so the saved profile and the screen agree. The existing comment about setting the flag before save() remains true.

Two examples show the difference. First, a profile with bindedWithGoogle false opens the dialog and the bind response body has errorcode 0. Today the player sees "Bind Account Success" and then the same "Bind account with Google" label with a working Google button. With the new code the same toast appears, the label changes to "Account bound with Google" and the button stops reacting. Second, a profile with bindedWithGoogle true opens the dialog. Today it shows the unbound wording, and a tap leads to a second bindGoogle request. With the new code the bound wording shows from the first frame, the button is locked, and any late call to bindAccount only produces the "Account Already Bound" toast.

The class header comment describes the dialog's parts and the members callbacks reach through. I will extend it to say that the dialog also shows the Google binding state and locks the Google button once the account is bound. The list of members reached by callbacks stays accurate.

A test should check these cases. Opening the dialog with a bound profile gives the bound label text, a disabled button and Touchable.disabled. Opening it with an unbound profile gives the unbound text, an enabled button and Touchable.enabled. handleBindResponse with errorcode 0 moves an open dialog from the second state to the first. A nonzero errorcode leaves the dialog unbound and shows the server's message. bindAccount with a bound profile never reaches HttpClient.bindGoogle.

@@ -4,10 +4,13 @@
  * and two buttons, then hands them to listener objects. Those listeners start HTTP or sign-in
  * requests whose callbacks are queued on the dialog's taskGroup, which update() advances each
  * frame and dispose() releases. Callbacks reach back through the package-private members
- * taskGroup, bindAccount and handleBindResponse.
+ * taskGroup, bindAccount and handleBindResponse. The dialog also shows whether the account is
+ * already bound with Google, and locks the Google button once it is, both when the dialog opens
+ * and right after a successful bind.
  */
 package com.talvovex.slark.scene;
 
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -28,6 +31,18 @@
 	 */
 	final TaskExecutor taskGroup = new TaskExecutor();
 
+	/**
+	 * Tells the player whether the account is bound with Google. Created in create() and kept in
+	 * step with the profile by refreshBindState().
+	 */
+	private Label bindStatusLabel;
+
+	/**
+	 * Starts the Google sign-in. It is disabled and ignores input while the profile is bound, so a
+	 * bound account cannot start a second binding from this dialog.
+	 */
+	private Button googleButton;
+
 	public BindAccountDialog() {
 		super(GameConfig.VIEW_WIDTH * 0.6f, GameConfig.VIEW_HEIGHT * 0.4f);
 	}
@@ -45,6 +60,8 @@
 				// The flag is set before save() so that the stored profile records the binding.
 				GameContext.profile.bindedWithGoogle = true;
 				GameContext.profileStorage.save();
+				// The dialog stays open after binding, so its controls follow the new state at once.
+				refreshBindState();
 			} else {
 				// Every nonzero code reaches default, so the server's own message text is what the
 				// player sees.
@@ -62,9 +79,15 @@
 
 	/**
 	 * The BindGoogleResponse callback runs on taskGroup and calls handleBindResponse only on a
-	 * successful HTTP 200.
+	 * successful HTTP 200. When the profile is already bound, no request is sent and the player is
+	 * told so instead.
 	 */
 	final void bindAccount(String idToken, int userId) {
+		// A sign-in that finishes after the account was bound must not send a second bind request.
+		if (GameContext.profile.bindedWithGoogle) {
+			UiHelper.showAutoToast("Account Already Bound");
+			return;
+		}
 		HttpClient.bindGoogle(idToken, userId, new BindGoogleResponse(this,
 				taskGroup));
 	}
@@ -93,7 +116,7 @@
 		Label oldPasswordLabel = GameContext.uiTheme.createRegularLabel("Old Password:");
 		Label repeatPasswordLabel = GameContext.uiTheme.createRegularLabel("Retype Password:");
 
-		Button googleButton = GameContext.uiTheme
+		googleButton = GameContext.uiTheme
 				.createPrimaryButton("Google");
 		Button changePasswordButton = GameContext.uiTheme
 				.createPrimaryButton("change password");
@@ -110,7 +133,10 @@
 		panel.add(passwordField).width(200).row();
 		panel.add(repeatPasswordLabel);
 		panel.add(repeatPasswordField).width(200).row();
-		panel.add(GameContext.uiTheme.createRegularLabel("Bind account with Google")).row();
+		// The status text spans both columns like the title, so the longer bound wording does not
+		// widen the label column of the password rows.
+		bindStatusLabel = GameContext.uiTheme.createRegularLabel("Bind account with Google");
+		panel.add(bindStatusLabel).colspan(2).left().row();
 		panel.add(googleButton);
 		panel.add(changePasswordButton);
 
@@ -118,6 +144,25 @@
 		changePasswordButton.addListener(new ChangePasswordListener(this,
 				changePasswordButton, oldPasswordField, passwordField,
 				repeatPasswordField));
+
+		// The dialog opens showing the binding state stored in the profile.
+		refreshBindState();
+	}
+
+	/**
+	 * Brings the status label and the Google button in line with the profile's binding state. A
+	 * bound account gets the bound wording and a button that is both disabled and untouchable,
+	 * because listeners added to the button still receive touches while it is only disabled.
+	 */
+	private void refreshBindState() {
+		if (googleButton == null || bindStatusLabel == null) {
+			return;
+		}
+		boolean bound = GameContext.profile.bindedWithGoogle;
+		bindStatusLabel.setText(bound ? "Account bound with Google"
+				: "Bind account with Google");
+		googleButton.setDisabled(bound);
+		googleButton.setTouchable(bound ? Touchable.disabled : Touchable.enabled);
 	}
 
 	@Override
